When a rendered feed ad gives no view, or its view cannot be attached, the manager still reports success. It also destroys the ad already on screen and waits a full refresh period, so the slot stays blank. Such a render should count as a failure: keep the current ad, report false and retry soon.

In onRenderSuccess the holder is cleared with removeAllViews before anything checks whether the SDK handed over a view. If view is null, nothing is added. If detaching or addView throws, the catch only logs. In both cases the code goes on. It destroys the previous mAd, stores the new ad, calls notifyLoad(true) and schedules the 30 s refresh. The Listener contract says true means there is content to show, which is false here. The caller then believes an ad is visible over an empty box.

Example: ad A is shown and a refresh renders with view == null. Today the holder is emptied, A is destroyed, mAd becomes the new viewless ad, the listener hears true, and the next attempt comes after REFRESH_INTERVAL. With the fix, A's view stays in the holder and A stays in mAd. The new ad is released, the listener hears false, and scheduleRetry tries again after RETRY_INTERVAL. This matches how onRenderFail already treats a failed render.

I track whether the view was really attached. The holder is cleared only once a view exists and has been detached from any old parent. When nothing is attached, I take the same failure path as onRenderFail: safeDestroy(ad), notifyLoad(false), scheduleRetry. I prefer this over deciding inside the catch alone, because the null-view case never throws, and one flag covers both cases. I also considered keeping the success report and only guarding against null. That would leave the listener lying whenever addView throws, and the existing comment already admits that case.

One edge remains. If addView itself throws after removeAllViews, the old view is already gone while mAd still holds the old ad. The 15 s retry replaces it soon, so I accept that rather than trying to re-add the old view. The Listener javadoc needs to name this new false case. The comment claiming success is reported even when attaching threw becomes false and must change. A test should cover three render-success cases: a null view, a view whose attach throws, and a normal view. The first two should give false, keep the previous ad and post a retry. The normal view should still give true and post a refresh.

@@ -38,8 +38,9 @@
     private static final long RETRY_INTERVAL = 15_000L;
 
     /**
-     * Receives true after each successful render and false after each error, empty result, render
-     * failure or exception; a load skipped because the SDK is not ready reports nothing.
+     * Receives true after each render whose view is attached and false after each error, empty
+     * result, render failure, render without an attachable view or exception; a load skipped
+     * because the SDK is not ready reports nothing.
      */
     public interface Listener {
         /** 加载状态：true=有信息流内容可展示，false=无内容/失败 */
@@ -213,19 +214,29 @@
                                 // visible; the rendered ad is then released rather than attached,
                                 // so the next showAt() loads anew.
                                 if (mDestroyed || mHolder == null || !mVisible) { safeDestroy(ad); return; }
+                                boolean attached = false;
                                 try {
                                     // The holder keeps only the newest ad view; a view with
                                     // another parent is detached first because addView rejects a
                                     // child that already has a parent.
-                                    mHolder.removeAllViews();
                                     if (view != null) {
                                         if (view.getParent() != null) {
                                             ((ViewGroup) view.getParent()).removeView(view);
                                         }
+                                        mHolder.removeAllViews();
                                         mHolder.addView(view);
+                                        attached = true;
                                     }
                                 } catch (Throwable t) {
                                     Log.e(TAG, "feed 贴图异常 " + t);
+                                }
+                                // Without an attached view this counts as a render failure: the
+                                // ad already shown, if any, stays in place.
+                                if (!attached) {
+                                    safeDestroy(ad);
+                                    notifyLoad(false);
+                                    scheduleRetry();
+                                    return;
                                 }
                                 // The previous ad is destroyed only after the new view is
                                 // attached; mAd then owns the new ad until hide, destroy or the
@@ -234,8 +245,8 @@
                                     safeDestroy(mAd);
                                 }
                                 mAd = ad;
-                                // The listener hears success before the refresh is scheduled, even
-                                // when attaching the view threw above.
+                                // The listener hears success only once the view is attached, and
+                                // before the refresh is scheduled.
                                 notifyLoad(true);
                                 scheduleNext();
                             }
